The network-return test in the post queue tests is meant to prove two things: a post sent while the phone reports no network is only queued and starts no service, and the queue is really sent once connectivity comes back. Today it throws away the first recorded service start after sending, so a service started by the send itself goes unnoticed. It also stops at "some service was started" and never checks that the queued post leaves the pending state. The test should catch a start made while offline and should follow the post until it is sent.

The test first opens the toilet form, then sets the shadowed active network to DISCONNECTED, then sends the form. Right after the send it calls `startedService(PostTaskService.class)` once and ignores the result. It then asserts that a second call returns null. From the way the other tests use `startedService`, it probably hands back the next recorded start intent of that service and consumes it. Each other test feeds the returned intent to `Robolectric.buildService`, and here two calls in a row are expected to give different answers.

That ignored call is where the check leaks. It is presumably there to absorb a start recorded before the send, for example one made while the main screen or the form was opening. But it swallows whatever comes first, and that may be the start the send itself made. Take a run where nothing starts early and the send wrongly starts the service while offline. The ignored call takes that intent, the second call finds nothing, and `assertEquals(null, ...)` passes. Now take a run where one start happened earlier and the send starts none. The first call takes the early one, the second finds null, and the test also passes. The test cannot tell these two cases apart, yet only the second one is correct.

The fix is to separate what happened before the send from what the send causes. After the network is reported disconnected and before the form is sent, I take every recorded start until the call returns null. A small private helper does this, so the intent reads as "forget earlier starts" rather than a bare loop inside the test. After the send, the very next call must return null. With that order, the first run above fails on the assertion, because the send's own intent is what the call returns. The second run still passes: the early start is taken by the helper, and the send adds nothing. The loop ends because each call consumes one start, which the existing two-call check already relies on.

I also idle the main looper between the send and the null check. Work posted back to the main thread after the form closes, such as a start made from a resume or a handler, would otherwise only be recorded after the assertion had already run. Idling the looper here follows how the same test already lets the connectivity receiver run.

While offline, the post returned by `send` should already be queued, so I check that it carries status "5". That is the value the pending-post test expects right after sending. It shows that the disconnected path still queues the post instead of dropping it.

The second half of the test ends with `assertTrue(startedService(PostTaskService.class) != null)`, which is weaker than the test's name. A receiver that starts the service with an intent the service cannot use, or a service that never sends anything, would both pass. I keep that non-null check but hold on to the intent. I then build the service from it the same way the pending test does, with `create().startCommand(0, 1)`. After that I wait until the top post reaches status "1" with action type 2, and assert that its details start with "Cocô ". These are the conditions the pending test already uses for a sent toilet post, so the two tests agree on what "sent" means.

Another option is to count starts before and after the send instead of draining them. That would depend on knowing how many early starts there are, and that number is a detail of the main screen this test should not care about. Draining makes no assumption about that number. Asserting that nothing at all was ever started would be worse, because it would break on legitimate early starts.

Edge cases: if there are no earlier starts, the helper returns on its first call. If the receiver starts the service twice, the second intent is left unused, as other tests already leave extra intents. The network is CONNECTED before the service runs, so the send goes through the normal path. No existing check becomes looser. The null assertion now covers the send itself, and the non-null assertion is followed by the actual delivery of the post.

@@ -68,6 +68,16 @@
         timeline.getOnItemClickListener().onItemClick(timeline, row, position, position);
         row.findViewById(R.id.check_status).performClick();
         waitUntil(() -> news().size() == before - 1);
+    }
+
+    /**
+     * Takes every PostTaskService start recorded so far, so the next check sees only starts made
+     * after this call.
+     */
+    private void forgetStartedPostServices() throws Exception {
+        while (startedService(PostTaskService.class) != null) {
+            // Each call takes one recorded start; the intent itself is not needed.
+        }
     }
 
     @Test
@@ -155,12 +165,15 @@
         Activity form = toiletForm();
         ConnectivityManager connectivity = (ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network reported disconnected, sending still queues the post but must
-        // start no service; the first startedService result is ignored and only the next call must
-        // find none.
+        // start no service. Starts recorded before the send are taken first, so the check after
+        // it sees only what the send itself started.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        send(form, 2);
-        startedService(PostTaskService.class);
+        forgetStartedPostServices();
+        News pending = send(form, 2);
+        assertEquals("5", pending.getStatusMessage());
+        // Idling the looper lets any start posted back to the main thread be recorded first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, startedService(PostTaskService.class));
         // Reporting a connected network, broadcasting CONNECTIVITY_ACTION and idling the looper so
         // the receiver runs must start the queue's service.
@@ -168,6 +181,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         phone.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(startedService(PostTaskService.class) != null);
+        Intent started = startedService(PostTaskService.class);
+        assertTrue(started != null);
+        // The service started by the receiver must really send the queued post: the top post
+        // reaches status "1" with the same type.
+        Robolectric.buildService(PostTaskService.class, started).create().startCommand(0, 1);
+        waitUntil(() -> "1".equals(news().get(0).getStatusMessage()) && news().get(0).getActionType() == 2);
+        assertTrue(news().get(0).getDetails().startsWith("Cocô "));
     }
 }
